The cave tests check what happens but not what must not happen. Nothing shows that the hint card of a bonus cave stops the clock, or that any key, not only fire, closes it. Nothing shows that the pause menu freezes the clock and the enemies, or that a closed exit stops the player. The extra-life check crosses only one 200 mark, and losing the last life with points is never followed. Continue is never checked against a fresh menu or the saved clock, and nothing covers a used-up tool. These cases should be pinned down so regressions show up.

The bonus-cave test opens cave 2 from the list, sleeps 2500 ms and takes an unchanged lives count of 3 as proof that the hint card waits. That proves the cave has not started counting a life, but not that the clock is held. A card that let the clock run underneath would pass. I take the cave time before the sleep and assert it is unchanged afterwards. After fire and playing(2), I wait for the time to drop, so the test shows both that the card freezes the clock and that play releases it. Both checks use time(game), the same helper that "time runs" in the first test already relies on.

The Javadoc says "until a key", but the test only ever presses FIRE. I add a second bonus case that closes the card with '5' through key(), the helper the tools test already uses with digits. It waits for the lives to fall to 2 and then calls playing(2). The key must close the card and nothing else, so the player has to stay at the start cell (1,1) that the finishing test names for cave 2. A digit is safer here than a direction or star, because those keys have their own meaning in play. Two tests would otherwise repeat the same five menu presses, so I move the navigation into a small bonusCave() helper that returns the current canvas once cave 2 has loaded.

The finishing test opens the exit by collecting the quota, or by setting exitOpen directly, and then walks in. The opposite case is missing. I add a test that puts the exit tile 34 at (3,2) in place of the first diamond, asserts exitOpen is false, presses RIGHT once, and after half a second checks that the player is still at x=2, the tile is still 34 and the level is still 1. It then sets exitOpen to true, walks in, and waits for level 2. I allow a generous 20000 ms because the finishing test already spends up to 8000 ms counting the time and another 10000 ms reaching cave 2.

The lives test reaches the menu with a score of 0, and the quit path in the pause-menu test asserts that no score entry appears. Nothing covers a game over with points. The new case walks to x=4, which takes one diamond and a score of 5 according to the Continue test. It then gives up three times through pauseMenu(1), using the same playing(1)/playing(0) steps as the lives test, and waits for enterHighScoreName. The assertion reads the highScores slot 5 in the same way the finishing test does and requires it to be at least the score. So the points must survive the restarts and reach the table.

The extra-life test crosses 200 once with 3 lives and then takes the 9-lives bonus path. It never checks that a later threshold still gives a life, or that the player gets only one life even when several diamonds fall near the mark. After the existing lines the player stands at x=6 with two diamonds taken, so walking on to x=12 collects the remaining three of the five that the first test counts. I set lives back to 3 and the score to 590. Today's lines never reach this state. In the new lines the score goes 595, 600, 605, so there is exactly one crossing, and I expect 4 lives and 605 points.

For the tools, the existing test shows that a blast sets tools[3] to 0 and clears the boulder at (4,4). It never shows that a second blast attempt does nothing. I add a test that builds the same state with the same three pickups, the walk to (3,4) and the start counts {1,1,1,1,1}, and blasts once. It then puts a boulder back at (4,4) and another at (5,4), so a plain move cannot push anything. After '7' and RIGHT, the boulder must still be there, the player must still be at x=3 and the count must stay at 0. I deliberately do not assert what selectedTool becomes when the count is zero, because that is a design choice the test should not fix.

The pause-menu test checks navigation, map view, options and quit, but not that the pause menu actually pauses anything. The new case opens it with SOFT_RIGHT and waitIn, the same way the save-and-exit branch does. Only then does it put an enemy (13) between two spaces at (15,3), exactly as the first test does, so the enemy cannot have moved before the pause. After 3000 ms the time and the enemy cell must be unchanged. FIRE on the first item resumes, and then the clock must fall and the enemy must move within 3000 ms each. The first test already gives the enemy 3000 ms to move.

In continueRestores, the first thing is the menu before any save. I assert that the savegame record is null and that visibleMenuItems has 6 entries. The existing "Continue offered" check expects 7 once a save exists, so 6 is the version of that menu without Continue. If that inference is wrong, the failure will show it at once. It is still the right thing to pin down, because otherwise the 7 could just as well be the permanent size of the menu.

The restore itself checks score, x position, diamonds and cells but not the clock. I record time(game) after the if/else, once the cave has been saved by either route and just before the wait for the menu. After the restore the time must be at most that value and above zero. A cave restarted with a fresh clock would show more time than the saved one, so the upper bound is what catches it. I do not ask for equality, because playing(2) lets a few frames run before the check.

Every new wait uses helpers the file already calls in the same way: waitFor, waitIn, key, walk, put, cell, px, py, tools, time, playing and pauseMenu. None needs a new import. The class Javadoc still holds, and so does the bonus test's Javadoc. It still says "shows its hint card until a key", which the two bonus cases now check between them.

No existing assertion is removed or loosened. The bonus test keeps its lives, bonusCaves and level checks word for word. The Continue test keeps all its restore assertions and only gains checks before and after them.

The new cases also share their setup with the old ones, so a failure points to a rule and not to a setup difference. The used-up tool case repeats the pickup layout of the tools test, and the pause case repeats the enemy pocket of the first test.

@@ -44,20 +44,39 @@
     /** J03: a bonus cave from the list shows its hint card until a key, then plays. */
     @Test
     public void bonusCaveShowsHintThenPlays() throws Exception {
-        toMenu();
-        phone.press(FIRE);
-        phone.press(DOWN);
-        phone.press(FIRE);
-        phone.press(DOWN);
-        phone.press(FIRE);
-        waitFor("cave 2 loaded", 5000, () -> 24 == integer(phone.current(), "mapWidth"));
-        Object game = phone.current();
+        Object game = bonusCave();
+        int time = time(game);
         sleep(2500);
         assertEquals("hint card waits for a key", 3, integer(game, "lives"));
+        assertEquals("no time runs under the card", time, time(game));
         assertTrue((Boolean) get(game, "bonusCaves"));
         assertEquals(2, integer(game, "level"));
         phone.press(FIRE);
         playing(2);
+        waitFor("time runs after the card", 3000, () -> time(game) < time);
+    }
+
+    /** J03: any key, not only fire, closes the hint card, and it only closes the card. */
+    @Test
+    public void hintCardTakesAnyKey() throws Exception {
+        Object game = bonusCave();
+        sleep(1000);
+        key('5', "the card closed", () -> 2 == integer(game, "lives"));
+        playing(2);
+        assertEquals("the key does not move the player", 1, px(game));
+        assertEquals(1, py(game));
+    }
+
+    /** Cave 2 of the bonus set, chosen from the list: the hint card is up when this returns. */
+    Object bonusCave() throws Exception {
+        toMenu();
+        phone.press(FIRE);
+        phone.press(DOWN);
+        phone.press(FIRE);
+        phone.press(DOWN);
+        phone.press(FIRE);
+        waitFor("cave 2 loaded", 5000, () -> 24 == integer(phone.current(), "mapWidth"));
+        return phone.current();
     }
 
     /** J05: the exit counts the time into the score, cave 2 starts and is unlocked; the last cave turns lives into points and ends the game. */
@@ -82,6 +101,23 @@
         assertTrue("3 lives were 600 points", ((int[]) get(phone.current(), "highScores"))[5] >= score + 600);
     }
 
+    /** J05 before the quota: a closed exit stops the player; once open it lets him in. */
+    @Test
+    public void closedExitBlocksUntilOpen() throws Exception {
+        toMenu();
+        Object game = newGame(0, 0);
+        put(game, 3, 2, 34);
+        assertFalse("exit closed", (Boolean) get(game, "exitOpen"));
+        phone.press(RIGHT);
+        sleep(500);
+        assertEquals("the closed exit stops the player", 2, px(game));
+        assertEquals(34, cell(game, 3, 2));
+        assertEquals(1, integer(game, "level"));
+        set(game, "exitOpen", true);
+        walk(game, RIGHT, "playerX", 3);
+        waitFor("cave 2", 20000, () -> 2 == integer(game, "level"));
+    }
+
     /** J06: give up and out of time restart the cave with a life less; at no lives the menu returns. */
     @Test
     public void losingLivesRestartsThenGameOver() throws Exception {
@@ -97,6 +133,23 @@
         assertEquals("BoulderDashCanvas", phone.current().getClass().getSimpleName());
     }
 
+    /** J06 with points: the last life lost goes to the name entry, and the score survives the restarts. */
+    @Test
+    public void gameOverWithPointsEntersTheName() throws Exception {
+        toMenu();
+        Object game = newGame(0, 0);
+        walk(game, RIGHT, "playerX", 4);
+        int score = integer(game, "score");
+        assertTrue(score > 0);
+        pauseMenu(1);
+        playing(1);
+        pauseMenu(1);
+        playing(0);
+        pauseMenu(1);
+        waitIn("BoulderDashCanvas", "enterHighScoreName", 10000);
+        assertTrue("the score reaches the table", ((int[]) get(phone.current(), "highScores"))[5] >= score);
+    }
+
     /** J07: a life at every 200 points; at 9 lives 200 points instead. */
     @Test
     public void extraLifeEvery200Points() throws Exception {
@@ -110,6 +163,12 @@
         walk(game, RIGHT, "playerX", 6);
         assertEquals(9, integer(game, "lives"));
         assertEquals(600, integer(game, "score"));
+        // A later mark still gives a life, and only one for diamonds either side of it.
+        set(game, "lives", 3);
+        set(game, "score", 590);
+        walk(game, RIGHT, "playerX", 12);
+        assertEquals("one life for 600", 4, integer(game, "lives"));
+        assertEquals(605, integer(game, "score"));
     }
 
     /** J08: pickups count; 7 blasts, 1 pushes a boulder rolling, fire grabs, the tool menu, 3 bombs, 9 rotates. */
@@ -145,6 +204,29 @@
         assertEquals(0, tools(game)[4]);
     }
 
+    /** J08 when a tool is used up: its count stays at 0 and the key blasts nothing more. */
+    @Test
+    public void usedUpToolDoesNothing() throws Exception {
+        toMenu();
+        Object game = newGame(0, 0);
+        put(game, 3, 2, 31);
+        put(game, 3, 3, 32);
+        put(game, 3, 4, 33);
+        walk(game, RIGHT, "playerX", 3);
+        walk(game, DOWN, "playerY", 4);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, tools(game));
+        key('7', "blast tool", () -> 3 == integer(game, "selectedTool"));
+        key(RIGHT, "boulder blasted", () -> 0 == tools(game)[3] && 1 != cell(game, 4, 4));
+        put(game, 4, 4, 1);
+        put(game, 5, 4, 1);
+        phone.press('7');
+        phone.press(RIGHT);
+        sleep(500);
+        assertEquals("no second blast", 1, cell(game, 4, 4));
+        assertEquals(3, px(game));
+        assertEquals(0, tools(game)[3]);
+    }
+
     /** J09 and J12 in a cave: pause menu resume, map view, options, quit NO then YES. */
     @Test
     public void pauseMenu() throws Exception {
@@ -183,9 +265,31 @@
         assertFalse("no score entry", running("BoulderDashCanvas", "enterHighScoreName"));
     }
 
+    /** J09: the pause menu stops the cave clock and the enemies; resume lets them run again. */
+    @Test
+    public void pauseStopsTheCave() throws Exception {
+        toMenu();
+        Object game = newGame(0, 0);
+        phone.press(SOFT_RIGHT);
+        waitIn("BoulderDashCanvas2", "pauseMenu", 3000);
+        put(game, 14, 3, 0);
+        put(game, 16, 3, 0);
+        put(game, 15, 3, 13);
+        int time = time(game);
+        sleep(3000);
+        assertEquals("the clock stops", time, time(game));
+        assertEquals("the enemy waits", 13, cell(game, 15, 3));
+        phone.press(FIRE);
+        waitFor("resumed", 3000, () -> !running("BoulderDashCanvas2", "pauseMenu"));
+        waitFor("the clock runs again", 3000, () -> time(game) < time);
+        waitFor("the enemy moves again", 3000, () -> 13 != cell(game, 15, 3));
+    }
+
     /** Continue restores the cave after save and exit (J10) or after the phone paused and resumed the app (J18). */
     void continueRestores(boolean phonePauses) throws Exception {
         toMenu();
+        assertNull("no save yet", phone.records("savegame"));
+        assertEquals("no Continue without a save", 6, ((Object[]) call(phone.current(), "visibleMenuItems")).length);
         Object game = newGame(0, 0);
         walk(game, RIGHT, "playerX", 4);
         byte[] cells;
@@ -199,6 +303,7 @@
             phone.press(DOWN, 4);
             phone.press(FIRE);
         }
+        int time = time(game);
         waitIn("BoulderDashCanvas", "runMenu", 5000);
         assertNotNull(phone.records("savegame"));
         assertEquals("Continue offered", 7, ((Object[]) call(phone.current(), "visibleMenuItems")).length);
@@ -215,6 +320,7 @@
         byte[] now = (byte[]) get(again, "cells");
         assertEquals(cells[2 * 48 + 6], now[2 * 48 + 6]);
         assertEquals(0, now[2 * 48 + 3]);
+        assertTrue("the saved clock, not a fresh one", time(again) <= time && time(again) > 0);
         assertNull("the save is used up", phone.records("savegame"));
     }
 
